The media screen tests read "the last intent sent" without checking that the step just taken sent it, so a step that sends nothing can pass on an earlier intent. The refused shares are never checked to send nothing at all. Both gaps should fail the tests.

Today lastExternal simply returns the final element of host.external. The list only grows, so after a tap that sends nothing, the helper still returns whatever an earlier step sent. An assertion against it then checks the wrong step. It fails only when the list is empty, and then as an IndexOutOfBoundsException. The two refusal checks have a matching gap. "Can't share folder" and "Please select item" are asserted from the latest toast only. If the screen showed the toast and still fired a chooser, both tests would pass.

I want each read of an intent tied to the step before it. I keep a count of the intents already read, in a field seen that starts at zero; JUnit makes a fresh instance per test. lastExternal asserts that host.external has grown past seen, moves seen up to the current size and returns the newest intent. A second helper asserts that the size still equals seen, which means nothing went out since the last read. I could instead snapshot host.external.size() by hand around each refusal. But that leaves every lastExternal call open to the stale-intent problem, and the count belongs with the helper that reads the list.

Every current caller reads exactly one intent after each step that should send one, so the existing tests keep their meaning. In the images test the view and then the chooser each advance seen. When the album share is refused later, seen is 2, and nothing else should have been sent in between. In the search test the viewer intent makes seen 1 before re_share is refused. I assume host.external starts empty for each test and that launch sends nothing outward. That is probably so, since the old comment treated an empty list as "the app has sent none". The doc comment on lastExternal changes, because it now fails with an assertion instead of an IndexOutOfBoundsException.

Take the search refusal. If re_share both showed "Please select item" and sent a chooser, host.external would hold 2 intents. Today the test passes. With the new check, the assertion expects 1 and finds 2, so the test fails. If an opening tap in the audio test sent nothing, the old helper would throw IndexOutOfBoundsException. Now the test fails with "no intent was sent".

@@ -104,12 +104,22 @@
         host.launch(2600);
     }
 
+    /** How many of the intents in host.external the test has already read. */
+    private int seen;
+
     /**
-     * The most recent intent that left the app; throws IndexOutOfBoundsException when the app has
-     * sent none.
+     * The most recent intent that left the app; fails when the app has sent none since the
+     * previous call, so a step that sends nothing cannot pass on an earlier step's intent.
      */
     private Intent lastExternal() {
-        return host.external.get(host.external.size() - 1);
+        assertTrue("no intent was sent", host.external.size() > seen);
+        seen = host.external.size();
+        return host.external.get(seen - 1);
+    }
+
+    /** Fails when the app has sent any intent since the last one that lastExternal returned. */
+    private void assertNothingSent() {
+        assertEquals(seen, host.external.size());
     }
 
     @Test
@@ -171,8 +181,9 @@
         host.menu("Select");
         host.tapRow("grv", 0);
         host.tap("re_share");
-        // Albums can be checked but not shared; the screen answers with a toast.
+        // Albums can be checked but not shared; the screen answers with a toast and sends nothing.
         assertEquals("Can't share folder", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         host.tap("re_delete");
         host.tap("textView40");
         // Deleting a checked album leaves the image inside it where it was.
@@ -258,6 +269,7 @@
         // With nothing checked, share refuses with a toast instead of opening a chooser.
         host.tap("re_share");
         assertEquals("Please select item", ShadowToast.getTextOfLatestToast());
+        assertNothingSent();
         // checkBox3 inside the first result row checks it without opening the file.
         host.tapInRow("listsearch", 0, "checkBox3");
         host.tap("re_detail");
